Once a user taps Add on a file in the reusable documents field, the choice is final: tapping the Added button only marks the file again and reports it as selected a second time. A mistaken tap can't be taken back on that button. Let screens opt in to undo through an optional `onFileDeselected` callback. With it, tapping an Added file clears its mark, hands the unmarked file to that callback instead of `onFileSelected`, and a short hint under the marked file's name tells the user this is possible. Screens that don't opt in must behave as today.

The click handler that the field gives each item knows only one direction. It maps over `files`, copies every entry equal to the clicked one with `isReusable = true`, and then calls `onFileSelected(item)`. It never looks at whether the item is marked already, and the comment beside the button says as much: the button always fires, the entry stays marked, and the callback runs once more. The button is described as an Add/Added toggle, but it only ever toggles one way.

Take a list with contract.pdf and photo.png, both with `isReusable` false. A tap on contract.pdf gives true and false, and `onFileSelected` receives contract.pdf with the old value, false. A second tap today gives true and false again, and `onFileSelected` receives contract.pdf a second time, now with true. The user who tapped the wrong file is no closer to fixing it, and the caller has been told twice about one choice.

I don't want to turn the button into a two-way toggle for everyone. A screen that only listens to `onFileSelected` probably keeps its own record of what was chosen, and if the mark vanished from the list without any signal, the two would drift apart. So undo should exist only where the caller is ready to hear about it. A nullable `onFileDeselected`, defaulting to null, expresses that in one parameter: its presence is both the switch and the channel. A separate boolean beside a callback would allow the useless combination of undo enabled with nobody listening.

Reusing `onFileSelected` for both directions is the other obvious route, with the caller inspecting `isReusable` to tell them apart. That reads badly here, because the item it gets was captured before the copy and therefore carries the old value. A fresh selection arrives as false and a repeated one as true, so the flag would mean the opposite of what its name suggests. Two callbacks with clear names avoid that trap.

For the new callback I pass the file with its mark cleared, rather than the captured item. Suppose a caller adds whatever `onFileSelected` gives it to a list of its own. For contract.pdf that is the copy with `isReusable` false. If undo handed over the captured item, it would carry true, and a plain removal by equality would probably miss. Handing over `item.copy(isReusable = false)` gives back a value equal to the one delivered at selection time, provided the file started out as false and the caller hasn't altered it.

With the callback supplied, the second tap in the example gives false and false, `onFileDeselected` receives contract.pdf with false, and `onFileSelected` stays quiet. A third tap marks it again and reports a selection as usual. Without the callback, the condition falls through to the marking branch, so the second tap still gives true and false and still reports through `onFileSelected`, exactly as now.

Both directions need the same list rewrite with a different flag, so I put it in a small private extension on the list that takes the wanted value. It keeps the existing matching rule, namely equality with the clicked item, and it keeps returning a new list, which matters because Compose only notices a change to the state when `value` is assigned. Entries that don't match go through untouched and the order is preserved.

The matching rule has one consequence worth knowing. If the list holds two equal entries, one tap marks both today, and one undo will now clear both. That is symmetrical and I would leave it. A slightly odder case is two entries that differ only in the mark: adding the unmarked one makes them equal, and undoing then clears the pair. Fixing that needs some identity other than equality, which is a different question from this one.

Fast tapping is safe enough. The handler decides from the item captured when it was composed, so a second tap that lands before recomposition still sees an unmarked item, takes the marking branch, finds no equal entry left unmarked, and reports the selection again. That is what happens today too, and it can't flip the mark back by accident. Once the item has recomposed as Added, a tap is a deliberate undo.

An Added button that quietly does something new would be easy to overlook, so the item needs to say it. I considered changing the label to a removal wording, but the label is also how the user sees which files are chosen, and the field header already has an icon for removing the whole field. I keep "Added" and show "Tap Added to undo" beneath the file name, only when the file is marked and undo is available. The row may grow a little when the hint appears, which seems an acceptable price.

The position of the new parameter deserves care. Placed last, it would capture a trailing lambda that a caller means for `onRemove`. Placed just before `onRemove`, it leaves trailing lambdas and named arguments alone, and only a call that passes every argument by position inside the parentheses would be affected. Composables with this many parameters are probably called by name, but it still has to be checked. The item composable is private, so there I make its flag a required parameter and let the field pass it explicitly.

Several comments describe the one-way behaviour and have to follow: the overview at the top, the description of the field, the description of the item and the remark above the button. For tests, I would pin four things with a Compose rule: a tap on an unmarked file marks it and calls only `onFileSelected`; a tap on a marked file with the callback clears it and delivers a file whose `isReusable` is false; the same tap without the callback leaves it marked and calls `onFileSelected`; and the hint shows only for a marked file with undo available.

@@ -5,7 +5,9 @@
  * as a PDF, as an image or as an unsupported type, and shows an Add or Added button. A click on
  * that button writes a new list into files in which the clicked entry is copied with isReusable =
  * true, and then passes the item to onFileSelected. The item then recomposes with the "Added"
- * label, a check icon and a gray fill.
+ * label, a check icon and a gray fill. A caller that supplies onFileDeselected also lets the user
+ * undo this: a click on an Added button then clears the mark in files and passes the unmarked file
+ * to that callback, and a hint under the file name says that undo is possible.
  */
 package com.calsavia.socienta.presentation.components.document_field
 
@@ -50,8 +52,11 @@
 
 /**
  * Draws the field from two states owned by the caller: files, whose list it rewrites when a file
- * is added, and errorState, which it only reads. When files is null, only the header and any error
- * are shown.
+ * is added or its mark is undone, and errorState, which it only reads. When files is null, only
+ * the header and any error are shown.
+ *
+ * Undo is opt-in. Without onFileDeselected a marked file stays marked, and every further click
+ * calls onFileSelected again. With it, a click on a marked file calls onFileDeselected instead.
  */
 @Composable
 fun ReusableDocumentField(
@@ -61,6 +66,7 @@
     files: MutableState<List<FileModel>>? = null,
     errorState: MutableState<String?>,
     onFileSelected: (fileModel: FileModel) -> Unit = {},
+    onFileDeselected: ((fileModel: FileModel) -> Unit)? = null,
     onRemove: (String) -> Unit = {},
 ) {
 
@@ -119,20 +125,21 @@
             documents?.forEach { item ->
                 ReusableDocumentFieldItem(
                     model = item,
+                    canUndo = onFileDeselected != null,
                     onButtonClick = {
-                        // Replace the chosen file with a copy marked as reusable
-                        files!!.value = files!!.value.map { doc ->
-                            if (doc == item) {
-                                // A whole new list is assigned because Compose only sees a change
-                                // to MutableState when value is set. Every entry equal to item is
-                                // marked. The item passed to onFileSelected is the one captured
-                                // before the copy, so its isReusable still holds the old value.
-                                doc.copy(isReusable = true)
-                            } else {
-                                doc
-                            }
+                        // A whole new list is assigned in both branches because Compose only sees
+                        // a change to MutableState when value is set.
+                        if (item.isReusable == true && onFileDeselected != null) {
+                            files!!.value = files!!.value.withReusable(item, isReusable = false)
+                            // The caller gets the file with its mark cleared, so it can be matched
+                            // with the unmarked file that onFileSelected passed earlier.
+                            onFileDeselected(item.copy(isReusable = false))
+                        } else {
+                            files!!.value = files!!.value.withReusable(item, isReusable = true)
+                            // The item passed here is the one captured before the copy, so its
+                            // isReusable still holds the old value.
+                            onFileSelected(item)
                         }
-                        onFileSelected(item)
                     }
                 )
             }
@@ -141,12 +148,23 @@
 }
 
 /**
+ * Returns a new list in which every entry equal to item is copied with the given isReusable. The
+ * other entries and the order are kept.
+ */
+private fun List<FileModel>.withReusable(item: FileModel, isReusable: Boolean): List<FileModel> =
+    map { doc ->
+        if (doc == item) doc.copy(isReusable = isReusable) else doc
+    }
+
+/**
  * Renders one file: a 165.dp preview chosen by extension or content type, the file name, and an
- * Add/Added toggle whose look follows model.isReusable.
+ * Add/Added toggle whose look follows model.isReusable. When canUndo is true, a marked file also
+ * shows a hint that a click on Added takes the mark back.
  */
 @Composable
 private fun ReusableDocumentFieldItem(
     model: FileModel,
+    canUndo: Boolean,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
 ) {
@@ -231,6 +249,19 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start
                     )
+
+                    // The button keeps its "Added" label as the status, so the hint is what tells
+                    // the user that the same button can undo the choice.
+                    if (canUndo && it.isReusable == true) {
+                        CustomText(
+                            text = "Tap Added to undo",
+                            color = colorResource(id = R.color.my_dark_4),
+                            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_5dp)),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
 
                 // The label, the background and the icon are all derived from isReusable. Only
@@ -244,8 +275,9 @@
                 }
 
                 // The button always calls onButtonClick, even when the file is already marked. The
-                // parent then rewrites files again, which leaves the entry marked, and calls
-                // onFileSelected once more.
+                // parent then decides: with undo available it clears the mark and calls
+                // onFileDeselected, otherwise the entry stays marked and onFileSelected is called
+                // once more.
                 ButtonWithBorder(
                     text = text,
                     textColor = colorResource(id = R.color.my_primary_10),
